When the user changes the calculator's parameters quickly, several offer or action-button requests can be pending at once, and each one reports to the listener whenever it finishes. A slow answer for old parameters can therefore replace the offers or button that belong to the current ones. The listener should hear only about the most recent offers request and the most recent action-button request, each kind judged separately, and this covers failures as well as data. If a pending action-button request had submitRequest set, that flag is dropped with the request and not carried over to the newer one.

Both getMortgageOffers and getMortgageCalculatorActionButton build a repository request, move its result to the main thread, subscribe, and add the subscription to the shared disposable. Nothing connects one call to the next call of the same kind. If two calls overlap, both stay subscribed and both report, in the order in which the answers arrive. The listener methods receive only the data, plus submitRequest for the button, so the receiver cannot tell which parameters an answer belongs to.

Take getMortgageOffers with price 9500000, period 20 and deposit 20, followed by a call with deposit 100 while the first is still pending. If the second answer arrives first, the present code calls mortgageOffersLoadedSuccess with the offers for deposit 100 and then again with those for deposit 20, so the outdated offers are the last ones delivered. If the first request fails late instead, its error reaches onLoadingError although valid newer offers have already been delivered. With the new code the second call disposes the first request before it subscribes, so only the outcome for deposit 100 is reported.

The interactor is the right place for this, because it owns the subscriptions and knows when a newer call replaces an older one. Passing the parameters back to the listener would change its interface and leave every implementation to compare them. I also considered numbering the calls and ignoring answers with an old number, but then the obsolete request would keep running for a result nobody wants. Disposing the subscription stops delivery of both success and failure and needs only the Disposable that subscribe already returns.

I keep one nullable Disposable for the offers and one for the button, and a small helper that disposes the previous request, starts the new one and adds it to the shared disposable. The order matters: the old request must be gone before the new one is subscribed. The helper takes a lambda that returns a Disposable, so it does not depend on which reactive type the repository returns. I do not use a single SerialDisposable registered once in the shared disposable, because if the base class clears that container and the interactor is used again, the serial one would stay disposed and would cancel every later request. Adding each new request, as happens today, avoids that assumption.

The two kinds must not cancel each other. The screen probably asks for offers and for the button after the same parameter change, so a shared field would let one request remove the other. I leave getForm alone, because it takes identifiers and not the calculator's parameters map, so it is not part of the repeated recalculation. I also leave requestMortgage alone: disposing a submission on the client does not guarantee that the server has not already accepted it.

The delicate case is submitRequest. Suppose a button call with submitRequest true is pending and a call with false follows. Today the listener gets both answers, one with true and one with false. Afterwards it gets only the newer answer with false. Carrying true over would attach the submit flag to parameters it was not given with, and letting the older request finish would bring back the stale button. Dropping the flag is the safer choice, but a caller can notice it, so the method's comment has to say so.

Disposing a request that has already finished does nothing, so calls that do not overlap behave as before. That matters for ShowcaseTest, which calls getMortgageOffers three times in a row, the last time with deposit 100. Its schedulers probably run synchronously, in which case each answer is delivered before the next call starts. This still has to be checked, because if the requests overlap there, only the last one would now report.

Tests should control when each repository answer arrives. They should complete the newer offers request before the older one and expect exactly one delivery, then repeat this with the older one failing. The button needs the same two cases, plus a pending true followed by false that yields a single success call with false. One more test should overlap an offers request with a button request and expect both to report.

@@ -4,10 +4,14 @@
  * repository request into the shared disposable and delivers the payload's data to the listener on
  * the main thread. Every failure except the action button's goes through error, which passes the
  * ApiError title (null for other failures) and the throwable's message.
+ *
+ * Offers and the action button follow the latest parameters. A newer call of the same kind disposes
+ * the request that is still pending, and then neither its data nor its failure reaches the listener.
  */
 package ru.talneren.superdom.domain.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import okhttp3.RequestBody
 import ru.talneren.superdom.data.http.repository.boundary.MortgageRepository
 import ru.talneren.superdom.domain.interactor.base.BaseInteractor
@@ -17,6 +21,10 @@
 class MortgageCalculatorInteractorImpl(private val repository: MortgageRepository) :
     BaseInteractor<MortgageCalculatorListener>(), MortgageCalculatorInteractor {
 
+    // The latest request of each kind. They are separate so that offers and button never cancel each other.
+    private var actionButtonRequest: Disposable? = null
+    private var offersRequest: Disposable? = null
+
     override fun getForm(offerId: Int?, bookingId: Int?, buildingProjectId: Int?) {
         disposable.add(repository.getForm(offerId, bookingId, buildingProjectId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -25,22 +33,27 @@
 
     /**
      * submitRequest plays no part in the request; it is only handed back to the listener with the
-     * loaded button data.
+     * loaded button data. A newer call replaces a pending one together with its flag: a pending
+     * submitRequest of true is dropped and not carried over to the newer parameters.
      */
     override fun getMortgageCalculatorActionButton(params: Map<String, String>, submitRequest: Boolean) {
-        disposable.add(repository.getActionButton(params)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listener.mortgageCalculatorActionButtonLoadedSuccess(it.data, submitRequest) }, {
-                // Action-button failures have their own listener method, and the title is passed
-                // without a fallback, so it can be null.
-                listener.mortgageCalculatorButtonActionLoadingError(getErrorTitle(it), getErrorMessage(it))
-            }))
+        actionButtonRequest = replaceRequest(actionButtonRequest) {
+            repository.getActionButton(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ listener.mortgageCalculatorActionButtonLoadedSuccess(it.data, submitRequest) }, {
+                    // Action-button failures have their own listener method, and the title is passed
+                    // without a fallback, so it can be null.
+                    listener.mortgageCalculatorButtonActionLoadingError(getErrorTitle(it), getErrorMessage(it))
+                })
+        }
     }
 
     override fun getMortgageOffers(params: Map<String, String>) {
-        disposable.add(repository.getOffers(params)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listener.mortgageOffersLoadedSuccess(it.data) }, { error(it) }))
+        offersRequest = replaceRequest(offersRequest) {
+            repository.getOffers(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ listener.mortgageOffersLoadedSuccess(it.data) }, { error(it) })
+        }
     }
 
     override fun requestMortgage(submitType: String, requestBody: RequestBody) {
@@ -63,6 +76,15 @@
             .subscribe({ listener.authUserByMortgageProviderLoadedSuccess(it.data) }, { error(it) }))
     }
 
+    /**
+     * Disposes the previous request before it starts the new one, so that an outdated answer cannot
+     * arrive after the current one. Returns the new request, which is also in the shared disposable.
+     */
+    private fun replaceRequest(previous: Disposable?, start: () -> Disposable): Disposable {
+        previous?.dispose()
+        return start().also { disposable.add(it) }
+    }
+
     private fun error(throwable: Throwable) {
         listener.onLoadingError(getErrorTitle(throwable), getErrorMessage(throwable))
     }
